Search results show the book name and author as plain text, so in a long result list it is hard to see why a row matched what the user typed. The search screen already knows the current query text, but the adapter offers no way to use it. The adapter should be able to mark every place the typed text appears, ignoring case, in the name and author of book rows, in a colour the screen picks. Clearing or blanking the query should return rows to plain text. Ad rows and click handling should behave exactly as they do now.

In the book branch of onBindViewHolder, the adapter fills the two text views straight from the bean: tvBookName gets itemBean.getTypename() and tvBookAuthor gets itemBean.getZuozhe(). Those calls pass plain strings, so the adapter cannot show which part of a result matched. Besides its TAG string, the adapter has only two fields, the data list and the click listener. The only thing the owning screen can configure is the listener, through setItemClickListner. The search screen implements TextWatcher, so it probably has the query in hand on every keystroke, but it has nowhere to send it.

I want one public setter that takes the keyword and the colour together, stores them, and calls notifyDataSetChanged so rows already on screen redraw. I take the colour as a parameter instead of picking a default inside the adapter. The adapter has no colour resources of its own to lean on, and the screen knows its theme. Leading and trailing spaces are trimmed, because a query taken from a text field often ends in a space that would otherwise stop every match. A null or blank keyword after trimming turns the feature off.

The marking is done by a small private helper that turns a String into a CharSequence. It returns the text unchanged when the text is empty or no keyword is set. Otherwise it scans with String.regionMatches using ignoreCase. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset it finds is an offset into the original string. After a match the scan skips past it, so matches never overlap. A SpannableString is only created when at least one match exists, so rows without a match still get the plain string.

I could put the highlighting in the holder or in a subclass of TextView, but the adapter already owns the binding of these fields. Keeping the logic next to the setText calls is the smallest change. Only the name and author are marked. The description is a longer body of text where colour would be noise, and ad rows have no text views at all, so the ad branch is untouched. The click listeners are also untouched, and so is the cover loading through Glide.

Recycling needs no extra care. Every bind of a book row calls setText on the name and author views, so a recycled row never keeps spans from the item it showed before. When highlighting is off, the helper hands back the original String. setText then receives the same value it receives today, and a null name or author still reaches setText as null, just as before.

Take the keyword "dao" and the name "Daoist Master Dao". Today the name view shows that text with no styling. With the keyword set, the scan matches at offset 0 ignoring case, places a span over [0, 3), and jumps to 3. It finds nothing again until offset 14 and places a span over [14, 17), which ends exactly at the string's length of 17. For the keyword "aa" and the text "aaa", the scan marks [0, 2), jumps to 2, and stops because 2 + 2 exceeds 3. That gives one span, not two overlapping ones. A keyword of "  " trims to empty and leaves every row plain.

The file needs imports for SpannableString, Spanned and ForegroundColorSpan. TextUtils is already imported. getTypename and getZuozhe probably return String, since their values already go straight into setText and through NetWorkUtil-style string handling elsewhere in the bean. The helper takes a String to match.

A test should check the span positions for a mixed-case match and for repeated matches, including one that ends at the last character. It should check that adjacent repeats do not overlap, and that the text comes back unchanged (the same String instance) when no keyword is set, when the keyword is blank, and when the keyword is absent from the text. It should also confirm that setting the keyword triggers a data-set change, so visible rows update without the screen notifying separately.

@@ -10,7 +10,10 @@
 package com.brivirix.yxnovle.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private List<BookInfoItem> lsdatas = null;
     private IBookSearchClickLister itemClickListner = null;
+    /**
+     * Search text whose matches are drawn in highlightColor in the book name and author. Null or
+     * empty turns highlighting off.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = 0;
 
     public SearchAdapter(List<BookInfoItem> datas){
         super();
@@ -99,8 +108,8 @@
             final BookItemSearchholder bookHolder = (BookItemSearchholder) holder;
             final String url = NetWorkUtil.getNetWorkImageUrl(itemBean.getTypeimg());
             Glide.with(bookHolder.imgThumb.getContext()).load(url).into(bookHolder.imgThumb);
-            bookHolder.tvBookName.setText(itemBean.getTypename());
-            bookHolder.tvBookAuthor.setText(itemBean.getZuozhe());
+            bookHolder.tvBookName.setText(highlight(itemBean.getTypename()));
+            bookHolder.tvBookAuthor.setText(highlight(itemBean.getZuozhe()));
             bookHolder.tvBookDesciption.setText(itemBean.getDescription());
             bookHolder.itemView.setOnClickListener(new ItemClickLister(position,lsdatas.get(position)));
         }
@@ -180,6 +189,38 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the book name and author of book rows
+     * with the given color. Surrounding spaces are dropped; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        final int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface IBookSearchClickLister{
         void onBookShelvesItemClick(int position,BookInfoItem bean);
     }
